The summary text of a multi-option car filter names the choice only while a single option is selected. With two selected it falls back to a bare count, so users must open the filter to see what they picked. Show both names when exactly two options are selected, in the order the options are offered. The texts for none, one, or three and more should stay as they are.

The summary is decided in notifyCheckedChanged. It adds or removes the toggled code, then picks one of three texts: no preference for an empty set, the option's name when one code is selected and has a label, and the options_selected plural for everything else. Two selections therefore land in the plural branch, although labelsByCode already maps codes to labels with their names. A user who picks Compact and SUV learns only that two options are chosen, which is the least useful thing to say about such a short list.

I want to name up to two options and keep the count beyond that. Naming every selection would make the text grow without bound, and filters such as vendor or policy probably have names too long for that. Two is a modest limit, and I put it in a private constant so that the rule is readable. All the filters built on this class, from car class to vendor, get the new two-option text, which is intended because they share the same summary. A hook for each subclass to choose its own limit would add API that nothing asks for yet.

Order needs some care. Both selectedCodes and labelsByCode are hash-based, so joining names from either would give an arbitrary sequence. If labelsByCode becomes a linked map, its iteration follows insertion, which is presumably the order in which the options are bound, and filtering it by the selected codes gives a stable result. Following the order of taps instead would mean changing selectedCodes, whose HashSet type is exposed to subclasses through selectedOptions, and the same pair would then read differently depending on which was tapped first.

With Compact offered before SUV and both selected, the present code gives the plural text for 2; the new code gives "Compact, SUV", whichever was checked first. With only Compact selected, both give "Compact". With three selected, both give the plural text for 3. A name with stray spaces, such as "Compact ", is trimmed when it is joined, so no gap appears before the comma, while a lone name is still passed through untouched as it is today.

The present code falls back to the count when a single selected code has no label, and I keep that safeguard for two: names are used only if every selected code yields one, since listing one name for two selections would mislead. A test should pin down the texts for zero, one, two and three selections, the same two-option text for both tapping orders, and the fallback when a code lacks a label. It should also uncheck one of three options and see the text change from the count to the two remaining names. The listener notification still follows the description update, so whoever reacts to it probably reads the new text straight away.

@@ -28,7 +28,8 @@
     private val selectedCodes = hashSetOf<String>()
     private lateinit var container: ViewGroup
     private val checkBoxes = arrayListOf<CheckBox>()
-    private val labelsByCode = hashMapOf<String, CarFilterLabel>()
+    // Keeps the order in which the options are offered, so that names in the description follow it.
+    private val labelsByCode = linkedMapOf<String, CarFilterLabel>()
 
     protected val selectedOptions: HashSet<String>
         get() = selectedCodes
@@ -110,17 +111,30 @@
             selectedCodes.remove(selectedOption.code)
         }
 
-        val size = selectedCodes.size
-        // With one code selected, firstOrNull is that code; if no label exists for it, the count
-        // text is shown instead of a name.
-        val singleLabel = labelsByCode[selectedCodes.firstOrNull()]
-        // For example, no codes give the no-preference text, one gives that option's name, and
-        // three give the plural text with 3.
-        description = when {
-            size < 1 -> context.getString(R.string.no_preference)
-            size == 1 && singleLabel != null -> singleLabel.name
-            else -> resources.getQuantityString(R.plurals.options_selected, size, size)
-        }
+        description = describeSelection()
         notifyFilterStateChanged()
     }
+
+    /**
+     * For example, no codes give the no-preference text, one gives that option's name, two give
+     * both names, and three give the plural text with 3.
+     */
+    private fun describeSelection(): String {
+        val size = selectedCodes.size
+        if (size < 1) {
+            return context.getString(R.string.no_preference)
+        }
+        if (size <= MAX_NAMES_IN_DESCRIPTION) {
+            val names = labelsByCode.filterKeys { it in selectedCodes }.values.map { it.name }
+            // If no label exists for a selected code, the count text is shown instead of names.
+            if (names.size == size) {
+                return names.singleOrNull() ?: names.joinToString(", ") { it.trim() }
+            }
+        }
+        return resources.getQuantityString(R.plurals.options_selected, size, size)
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_DESCRIPTION = 2
+    }
 }
